When candidate indexes are tested for a whole workload, a single statement whose what-if analysis fails makes the entire run end as FAILED, and the results already gathered for the other statements are lost. A run should carry on past such a statement and still complete with the rest. The user must be able to tell that the result is partial, so the number of failed statements should appear in the result's configurations as FAILED_STATEMENT_COUNT, only when there are any. A run in which every analyzed statement fails, or whose database connection is lost, must still end as FAILED with the cause.

The statement loop in analyze does everything for a statement directly inside the one big try: it looks up the explain, attaches it to the SQL, calls WhatIfAnalyzerWorker.analyze and merges the result through addStatementResult. Nothing stands between a statement and the outer catch of Throwable. Whatever one statement throws ends the loop, and that catch sets FAILED.

The cost is out of proportion. The call that keeps the result, workload.addWorkloadInfo with WorkloadInfoType.WTCI, comes only after the loop has finished, so the statements that were analyzed before the bad one are never kept with the workload. The ones after it are never tried. The longer the workload, the more likely it is that one statement cannot be explained again, for instance because an object it uses has been dropped since its explain was taken.

Take three explained statements with INSTID 11, 12 and 13, where the worker throws for 12 with an SQLException of state 42704 as the cause. Under the present lines, 11 is merged, 12 jumps to the catch, 13 is never reached, and the run ends as FAILED with nothing stored. Under the new lines, 12 is counted and traced, 13 is analyzed, and the run ends as COMPLETED holding 11 and 13, with FAILED_STATEMENT_COUNT set to "1".

So I want a boundary around the work on one statement. I pull the explain lookup and the worker call into analyzeStatement, which returns null for a statement without a completed explain. That keeps the present rule that such statements are left out, and it keeps them distinct from failures: they are neither analyzed nor failed, and they do not enter the count.

Merging stays outside that boundary on purpose. The worker fills a WhatIfAnalysisInfoImpl made for the one statement, so when it throws, nothing of that statement has reached the workload's result. addStatementResult, on the other hand, writes into the shared helper step by step. If it broke halfway and I carried on, the result could hold a statement without its indexes. A failure there says the result itself is unsound, so it still fails the run.

The inner catch takes Exception and not Throwable. An OutOfMemoryError or a linkage error is not a trait of one statement, and going on to the next would only repeat it or hide it. Those still travel to the outer catch, which handles them as it does now.

A lost connection needs separate treatment. If I treated it as a statement failure, a break halfway through would mark every later statement as failed and then present the first half as a completed result. That would be worse than today's behaviour, because the count would blame the statements. I therefore look through the cause chain for an SQLException whose state starts with 08, the standard class for connection exceptions, and then ask the connection whether it is closed. Either one rethrows the failure at once. If the connection cannot even answer, I take it as lost.

With the same three statements and state 08001 raised at 12, the present lines end as FAILED with that exception, and the new lines do exactly the same without trying 13. This rests on the worker passing the SQLException on as a cause, which is probably so since DSOEException is built from a Throwable here, but it still has to be checked. If the cause is dropped somewhere, con.isClosed() remains as the second test.

The other case that must not turn into a success is a run where everything fails. A virtual index with a bad definition could do that to every statement. An empty COMPLETED result would suggest that the indexes were tested and did nothing. When no statement was analyzed and at least one failed, I throw the first failure, so the outer catch reports it as it does today. The first is the best choice because it is the one the caller gets now. A workload with no explained statement and no failure still completes empty, as it does at present.

For telling the user, I considered handing an exception along with the COMPLETED notification. The third argument is null there today, and a listener may well take anything else as a failed run. A separate status has the same trouble, since whoever compares with COMPLETED would miss it. The configurations already carry WORKLOAD_ID as a string, so a count beside it is the least intrusive place, and it works for process as well as for asyncProcess.

I put the entry there only when the count is above zero, so a run without failures yields the same configurations as before. I keep it to a number and leave the list of IDs out, because a large workload could make that list long and the configurations are probably saved with the result. Whether anything that reads them objects to an unfamiliar key should be checked. The INSTID of each failed statement goes to the trace with its exception, which is where someone would look for the details.

The bookkeeping is small but has state: how many failed, and which failure came first. I put it in a private nested class, StatementFailures, so that the loop only says add and the end of the run only says report. report either throws, sets the count or does nothing, and it runs before the end time, the status and the storing of the result, so a run that fails because no statement was analyzed never passes through COMPLETED.

Callers see no change in signatures. InvokeAdvisors4LUW creates the analyzer with its no-argument constructor and hands it to a task, and the tests call addStatementResult directly with a helper, a statement and its result; both keep working. What does change for them is the outcome of a partly failing run, from FAILED to COMPLETED, so I say so in the comments on asyncProcess, process and analyze. One thing to verify in the worker is that it restores any explain settings on the connection when it throws, because the next statement now uses the same connection.

Tests should pin down four outcomes: one failure among several gives COMPLETED, the count "1" and the remaining statements; no failure leaves the entry absent; all failing gives FAILED and passes on the first exception; and a state of 08001 stops the run as FAILED without touching later statements. A statement with no explain next to a failing one is worth a case too, since it must not count as analyzed and thereby turn the run into a success.

@@ -26,6 +26,7 @@
 import com.ibm.datatools.dsoe.wia.whatif.VirtualIndex;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +40,9 @@
  * results are gathered into one workload result, kept with the workload under
  * WorkloadInfoType.WTCI. The virtual and disabled indexes come in the parameters under
  * "VirtualIndexes" and "DisabledIndexes" (lists of VirtualIndex).
+ * <p>
+ * A statement whose what-if fails is left out and the others go on; the result's configurations then
+ * hold the number of such statements under "FAILED_STATEMENT_COUNT".
  */
 public class WorkloadWhatIfAnalyzerForLUW implements WorkloadProcessor {
 
@@ -46,13 +50,20 @@
 
 	private static final VirtualIndex[] NONE = new VirtualIndex[0];
 
+	/** Configuration entry with the number of statements whose what-if failed; absent when none did. */
+	private static final String FAILED_STATEMENT_COUNT = "FAILED_STATEMENT_COUNT";
+
+	/** Class (first two characters) of the SQL states that report a connection exception. */
+	private static final String CONNECTION_EXCEPTION = "08";
+
 	/** Nothing to set up: each run takes its indexes and settings from its own parameters. */
 	public void initialize(Properties parameters) throws DSOEException {
 	}
 
 	/**
 	 * Returns at once with the info the analysis thread fills; the caller hears of its end
-	 * through the notification.
+	 * through the notification. COMPLETED may stand for a partial result, see
+	 * "FAILED_STATEMENT_COUNT" in the info's configurations.
 	 */
 	public WorkloadInfo asyncProcess(final Connection con, final Workload workload, final Properties parameters,
 			Notifiable caller) throws DSOEException {
@@ -68,6 +79,10 @@
 		return info;
 	}
 
+	/**
+	 * Returns when the analysis has ended; the info's status tells how. COMPLETED may stand for a
+	 * partial result here too.
+	 */
 	public WorkloadInfo process(Connection con, Workload workload, Properties parameters) throws DSOEException {
 		WorkloadWhatIfAnalysisInfoForLUWImpl info = newInfo(parameters);
 		analyze(con, workload, parameters, info, null);
@@ -86,6 +101,9 @@
 	/**
 	 * Status ends as COMPLETED (the result kept with the workload), CANCELLED or FAILED; statements
 	 * with no explain are left out, as the analysis compares each statement's plan before and after.
+	 * Statements whose what-if fails are left out and counted. The run as a whole fails when that
+	 * leaves no analyzed statement at all, when the connection is lost, or when a result cannot be
+	 * merged into the workload's.
 	 */
 	static void analyze(Connection con, Workload workload, Properties parameters,
 			WorkloadWhatIfAnalysisInfoForLUWImpl info, NotifiableAdaptor caller) {
@@ -97,6 +115,8 @@
 		info.getConfigurations().put("WORKLOAD_ID", String.valueOf(workload.getId()));
 		info.setBeginTS(new Timestamp(System.currentTimeMillis()));
 		WIAInfoHelper helper = new WIAInfoHelper(info);
+		StatementFailures failures = new StatementFailures();
+		int analyzed = 0;
 		SQLCollection sqls = null;
 		try {
 			sqls = workload.getStatements(con);
@@ -109,14 +129,21 @@
 					return;
 				}
 				SQL sql = it.next();
-				ExplainInfo explain = workload.getExplainInfo(sql, null);
-				if (explain == null || !SQLInfoStatus.COMPLETED.equals(explain.getStatus()))
+				WhatIfAnalysisInfoImpl stmtInfo;
+				try {
+					stmtInfo = analyzeStatement(con, workload, sql, virtualIndexes, disabledIndexes, parameters);
+				} catch (Exception e) {
+					if (isConnectionLost(con, e))
+						throw e;
+					failures.add(sql, e);
 					continue;
-				sql.addInfo(explain);
-				WhatIfAnalysisInfoImpl stmtInfo = new WhatIfAnalysisInfoImpl();
-				WhatIfAnalyzerWorker.analyze(con, sql, virtualIndexes, disabledIndexes, parameters, stmtInfo);
+				}
+				if (stmtInfo == null)
+					continue;
 				addStatementResult(helper, sql, stmtInfo);
-			}
+				analyzed++;
+			}
+			failures.report(info, analyzed);
 			info.setIndexDDL(true);
 			info.setEndTS(new Timestamp(System.currentTimeMillis()));
 			info.setStatus(WIAStatus.COMPLETED);
@@ -126,6 +153,7 @@
 		} catch (Throwable e) {
 			if (WIATraceLogger.isTraceEnabled())
 				WIATraceLogger.traceException(e, CLASS_NAME, methodName, "Error occurred when testing candidate indexes.");
+			// not the failure of one statement among others: there is no result worth keeping
 			info.setEndTS(new Timestamp(System.currentTimeMillis()));
 			info.setStatus(WIAStatus.FAILED);
 			if (caller != null)
@@ -142,6 +170,40 @@
 		}
 	}
 
+	/**
+	 * The what-if of one statement, in an info of its own so that a failure leaves nothing behind in
+	 * the workload's result; null when the statement has no completed explain to compare with.
+	 */
+	private static WhatIfAnalysisInfoImpl analyzeStatement(Connection con, Workload workload, SQL sql,
+			VirtualIndex[] virtualIndexes, VirtualIndex[] disabledIndexes, Properties parameters) throws Exception {
+		ExplainInfo explain = workload.getExplainInfo(sql, null);
+		if (explain == null || !SQLInfoStatus.COMPLETED.equals(explain.getStatus()))
+			return null;
+		sql.addInfo(explain);
+		WhatIfAnalysisInfoImpl stmtInfo = new WhatIfAnalysisInfoImpl();
+		WhatIfAnalyzerWorker.analyze(con, sql, virtualIndexes, disabledIndexes, parameters, stmtInfo);
+		return stmtInfo;
+	}
+
+	/**
+	 * Whether a statement failed for want of the connection, so that the statements after it would
+	 * fail as well.
+	 */
+	private static boolean isConnectionLost(Connection con, Exception failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof SQLException) {
+				String state = ((SQLException) t).getSQLState();
+				if (state != null && state.startsWith(CONNECTION_EXCEPTION))
+					return true;
+			}
+		}
+		try {
+			return con.isClosed();
+		} catch (SQLException e) {
+			return true;
+		}
+	}
+
 	/** The invoke tab hands the indexes in as lists (InvokeAdvisors4LUW). */
 	private static VirtualIndex[] indexes(Properties parameters, String key) {
 		Object value = parameters.get(key);
@@ -151,7 +213,8 @@
 	/**
 	 * Adds one statement's what-if result to the workload's: the statement under its workload ID
 	 * (INSTID) and execution count, its tables, and its indexes, an index tried by several statements
-	 * standing once with all of them.
+	 * standing once with all of them. A failure in here may leave half a statement in the workload's
+	 * result, so it fails the run.
 	 */
 	static void addStatementResult(WIAInfoHelper helper, SQL sql, WhatIfAnalysisInfoImpl stmtInfo) {
 		Object instId = sql.getAttr("INSTID");
@@ -178,4 +241,33 @@
 			}
 		}
 	}
+
+	/** The statements of one run whose what-if failed: their number and the first failure. */
+	private static class StatementFailures {
+
+		private int count;
+
+		private Exception first;
+
+		void add(SQL sql, Exception e) {
+			if (first == null)
+				first = e;
+			count++;
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceException(e, CLASS_NAME, "analyze",
+						"Candidate indexes could not be tested for statement " + sql.getAttr("INSTID") + "; it is left out.");
+		}
+
+		/**
+		 * Notes the failures in the result, or throws the first one when no statement was analyzed
+		 * and so there is no result.
+		 */
+		void report(WorkloadWhatIfAnalysisInfoForLUWImpl info, int analyzed) throws Exception {
+			if (count == 0)
+				return;
+			if (analyzed == 0)
+				throw first;
+			info.getConfigurations().put(FAILED_STATEMENT_COUNT, String.valueOf(count));
+		}
+	}
 }
